The parser always checks the CRC of blocks whose header marks one, and drops any block that fails. Some sources carry blocks with wrong CRCs in otherwise usable streams, and today such streams lose every flagged block. Callers should be able to turn CRC checking off when they build the parser. The default must stay as it is: checking on.

Today, once a block is complete and `hasCrc` is set, `consume` runs `ByteUtils.crc32` over the whole block, stored CRC included. A nonzero result sets `needsResync` and returns. That drops the block and also everything up to the next start-flagged chunk. This is fine when a bad CRC really means corruption or misalignment. For a source that writes wrong CRCs, the same rule throws away every flagged block. The constructor takes only the `BlockReader`, so callers have no way to ask for anything else.

I want a second constructor that takes a boolean saying whether to check. The existing one-argument constructor delegates with `true`, so every current caller keeps the same behaviour. I store the value in a final `verifyCrc` field, next to the other public fields. It is fixed for the parser's life, because changing it halfway through a stream would make little sense. I considered a mode that reports failures and still delivers the block. That would need a callback the `BlockReader` interface does not offer, so a plain on/off option fits better with what is already here.

When `verifyCrc` is false, a flagged block still has its last 4 bytes stripped through `setLimit(blockSize - 4)`, so the payload reader sees the same layout either way. There is one edge case. `blockSize` can be as small as 3, because it is the length field plus the 3 header bytes. If such a block is CRC-flagged, `setLimit(blockSize - 4)` would be −1 for a 3-byte block, or would cut into the header for 4 to 6 bytes. When checking is on, those tiny blocks go through the CRC test as before, and I leave that path alone. When checking is off, I treat a flagged block shorter than 7 bytes (header plus CRC) as bad and resync the same way a CRC failure does. So the condition becomes: with checking on, a nonzero CRC; with checking off, `blockSize < 7`. I also update the comment above it so it stays true.

Two examples. Take a block of 29 bytes with `hasCrc` true and a stored CRC that does not match. Today `crc32` returns nonzero, `needsResync` becomes true and nothing reaches the payload reader. With `verifyCrc` false, the same block passes with limit 25 and position 0, and `state` returns to 0, so a following block in the same chunk is parsed too. Now take a flagged block whose length field is 0, giving `blockSize` 3. With checking off, it is dropped and resync is requested instead of setting a negative limit.

Tests should cover several cases. The one-argument constructor must still drop a block with a bad CRC. With checking off, a bad-CRC block must be delivered with the CRC stripped. A block without the CRC flag must be delivered in full whatever the setting. A flagged block under 7 bytes must be dropped when checking is off. A second block in the same chunk should also be checked after a delivered bad-CRC block, to confirm `state` resets.

@@ -15,11 +15,22 @@
     public int blockSize;
     public boolean hasCrc;
     public boolean needsResync;
+    public final boolean verifyCrc;
 
 
     public HeaderStreamParser(BlockReader reader) {
+        this(reader, true);
+    }
+
+    /**
+     * @param reader receives each complete block.
+     * @param verifyCrc whether blocks flagged as carrying a CRC are checked against it. When false,
+     *     such blocks are passed on with the CRC stripped even if it does not match.
+     */
+    public HeaderStreamParser(BlockReader reader, boolean verifyCrc) {
         this.payloadReader = reader;
         this.headerBuffer = new ParsableBytes(32);
+        this.verifyCrc = verifyCrc;
     }
 
     @Override
@@ -95,10 +106,14 @@
                 if (state == blockSize) {
                     if (hasCrc) {
                         // A nonzero result over the whole block, stored CRC included, is treated
-                        // as a bad block.
-                        if (ByteUtils.crc32(headerBuffer.getData(), 0, blockSize, -1) != 0) {
-                            // This frame has an invalid CRC. Either we're not aligned with the start of a
-                            // sample, or the sample is corrupt.
+                        // as a bad block. With verifyCrc off the check is skipped, but a block too
+                        // short to hold the 3 header bytes and a 4-byte CRC is still dropped.
+                        boolean badBlock = verifyCrc
+                                ? ByteUtils.crc32(headerBuffer.getData(), 0, blockSize, -1) != 0
+                                : blockSize < 7;
+                        if (badBlock) {
+                            // This frame has an invalid CRC or cannot hold one. Either we're not aligned
+                            // with the start of a sample, or the sample is corrupt.
                             needsResync = true;
                             return;
                         }
